When a subtitle file loads with some lines missing, the log often gives no reason. An SRT or VTT timing line in an unexpected layout, such as a VTT timing without hours, passes without a word, whether it is ignored or ends up as text of the cue before it. ASS dialogue lines with too few fields, or with an end that is not after the start, vanish the same way. Each of these should leave an error that quotes the line and says what was wrong. ASS lines that simply have no text should stay quiet. The cues returned must not change.

The parser already reports some bad input, but only after it has recognised a line as what it expected. In the SRT and VTT loops, a timing that matches the pattern and has a bad range gives an "Invalid SRT time range" or "Invalid VTT time range" error. A timing that fails the pattern gets nothing. It falls past the `matcher.find()` test and is treated like any other line, which hides the more basic failure of the two.

Take the VTT line "00:05.250 --> 00:07.000". `VTT_TIME_PATTERN` wants an hours field, so `find` returns false. If no cue is open, nothing happens at all and the text that follows has no cue to belong to. With the new lines the result is the same, but the log says "Unrecognized VTT timing line, no cue started, expected 00:00:01.000 --> 00:00:02.000: 00:05.250 --> 00:07.000". Anyone reading that sees the missing hours at once.

There is a second outcome, and it is worse for the viewer. If a cue is still open, for instance because the blank line between two cues is missing, the unmatched timing goes into the branch guarded by `isParsingCue` and is read as subtitle text. An SRT line such as "00:00:01.000 --> 00:00:02.000", with dots where commas belong, can then appear on screen. A report placed only where no cue is open would miss this, so I check right after the match, before either branch is chosen, and let the message state which of the two happened.

The signal I use is the arrow "-->". A line that has it and still fails the pattern is almost certainly a timing somebody wrote in another layout. Cue numbers and ordinary dialogue do not have it, so they stay quiet. A subtitle whose real text includes the arrow would be reported although nothing is wrong; that is rare, and the wording "read as text of the open cue" remains true for it.

The obvious alternative is to loosen the patterns so that these timings parse. That may well be worth doing, but it changes which cues come back and deserves its own decision. Here I want the parser to return the same list as before and only explain itself. For the same reason I keep the result of `matcher.find()` in a local variable and branch on it: calling `find` a second time would move on past the first match and break the group reads.

On the ASS side there are two silent drops. The first is a line with valid times and non-empty text whose end is not after its start. The body "0,0:00:05.00,0:00:05.00,Default,,0,0,0,,Hello" gives 5000 for both times, so `endTime > startTime` is false and "Hello" disappears. SRT and VTT already report that situation, so I add an "Invalid ASS time range" error in the same shape. It fires only when text is left after `stripAssTags`, because a line holding nothing but override codes loses nothing a viewer would miss.

The second is the field count. A body such as "0,0:00:01.00,0:00:02.50,Hi" splits into four parts, fails `parts.length >= 10`, and is dropped; the comment there even says that it happens without a log. It now produces "ASS dialogue line too short, read 4 of 10 fields" followed by the line. This one matters because a file written with a different column layout could lose every line this way, and the count points straight at the cause.

One short case should not be reported. A line with nothing after its ninth comma also yields nine parts, yet it is a well-formed dialogue line with empty text. I tell it apart by the final comma: nine parts and a body ending in a comma means the text is empty, while nine parts without one means a field is really missing. Treating it as an error would also clash with the ten-field case, where empty text is passed over quietly. The comment about the drop has to be rewritten to say this.

The cost is volume. A VTT file written entirely without hours produces one error per timing line. I considered counting them and reporting once at the end, but the range errors already go out line by line, and quoting each line lets someone find it in the file. SRT and VTT share one small method for the message so their wording cannot drift apart, with the expected layout passed in because the separator before the milliseconds differs.

Tests should first pin down that the returned cues stay the same for each of these inputs. On the log side, they should check an unmatched timing with no cue open, one directly under an open cue, an ASS line with equal times, one with four fields, one with nine fields and no final comma, and the quiet case that ends in its ninth comma.

@@ -205,8 +205,9 @@
                         String[] parts = splitAssFields(content);
 
                         // The fields are Layer, Start, End, Style, Name, three margins, Effect and
-                        // Text. A line with fewer than ten fields, such as one with nothing after
-                        // its ninth comma, is dropped without a log. Example:
+                        // Text. A line with fewer than ten fields is logged and dropped, except
+                        // that one with nothing after its ninth comma only lacks text and is
+                        // dropped without a log. Example:
                         // "0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi, there" gives start
                         // "0:00:01.00", end "0:00:02.50" and text "Hi, there".
                         if (parts.length >= 10) {
@@ -226,10 +227,19 @@
                                 // only override codes produces no cue.
                                 if (!text.isEmpty() && endTime > startTime) {
                                     list.add(new SubtitleCue(startTime, endTime, text));
+                                } else if (!text.isEmpty()) {
+                                    // Text is present, so the end is not after the start and a
+                                    // visible line is lost. Lines without text are not reported.
+                                    logger2.error("Invalid ASS time range: " + line, (Throwable) null);
                                 }
                             } else {
                                 logger2.error("Invalid ASS time format - start: " + startTimeStr + ", end: " + endTimeStr, (Throwable) null);
                             }
+                        } else if (parts.length < 9 || !content.endsWith(",")) {
+                            // Nine parts and a final comma mean a complete line with empty text;
+                            // anything else here is missing at least one field.
+                            logger2.error("ASS dialogue line too short, read " + parts.length
+                                    + " of 10 fields: " + line, (Throwable) null);
                         }
                     } catch (Exception e) {
                         // Caught per line, so one malformed dialogue line does not stop the rest
@@ -306,7 +316,13 @@
                 }
                 
                 Matcher matcher = SRT_TIME_PATTERN.matcher(line);
-                if (matcher.find()) {
+                boolean isTimingLine = matcher.find();
+                if (!isTimingLine && line.contains("-->")) {
+                    // For example a dot instead of the comma before the milliseconds.
+                    logUnrecognizedTiming("SRT", "00:00:01,000 --> 00:00:02,000", line, isParsingCue);
+                }
+
+                if (isTimingLine) {
                     startTime = parseSrtTime(matcher, true);
                     endTime = parseSrtTime(matcher, false);
                     
@@ -384,6 +400,21 @@
     }
 
     /**
+     * Reports a line that contains the timing arrow but does not have the layout its format
+     * requires. Only logs; the caller goes on handling the line as it would any other.
+     *
+     * @param format       Format name used in the message
+     * @param expected     Sample of a timing line the parser accepts
+     * @param line         Line as read from the file
+     * @param isParsingCue Whether a cue is open, in which case the line is read as its text
+     */
+    private static void logUnrecognizedTiming(String format, String expected, String line, boolean isParsingCue) {
+        String outcome = isParsingCue ? "read as text of the open cue" : "no cue started";
+        LOG.error("Unrecognized " + format + " timing line, " + outcome
+                + ", expected " + expected + ": " + line, (Throwable) null);
+    }
+
+    /**
      * Parse VTT format subtitle file
      */
     @NonNull
@@ -428,7 +459,13 @@
                 }
 
                 Matcher matcher = VTT_TIME_PATTERN.matcher(line);
-                if (matcher.find()) {
+                boolean isTimingLine = matcher.find();
+                if (!isTimingLine && line.contains("-->")) {
+                    // For example a timing without hours, written as mm:ss.ttt.
+                    logUnrecognizedTiming("VTT", "00:00:01.000 --> 00:00:02.000", line, isParsingCue);
+                }
+
+                if (isTimingLine) {
                     startTime = parseVttTime(matcher, true);
                     endTime = parseVttTime(matcher, false);
 
